An entry stored with an expiry time stays readable after that time until a cleanup pass deletes it. Until then lookups return the stale value, the existence check says the key is there, and overwriting it inherits the old creation time.

Expiry should hold from the moment it passes. An expired key must act as absent in lookups, existence checks and removal, giving the usual not-found error, and storing to it again should start with a fresh creation time. Expired data should be erased once it is touched, and neither that nor the cleanup may ever delete a newly stored value. Unexpired entries and the stored format stay as they are.

The only place that looks at expiresAt today is removeExpiredEntries, which filters the stored map for entries whose expiresAt is less than the current time and removes them. Everything else ignores the field. find fetches the entry and returns Success whenever there is one, and setItem takes createdAt from whatever sits under the key. So expiry is really a cleanup schedule, not a property of the entry.

The view model launches that cleanup in a coroutine scope, probably once when it is created. In an app that stays open for hours, an entry meant to live ten minutes can be served long after its time. Even right at the start, a lookup can run before the launched cleanup reaches the key. Asking for more frequent cleanups would only narrow that window, so the check belongs where an entry is read.

A concrete case: a key is stored at 500 with expiresAt 1000, and the clock now reads 2000 with no cleanup in between. Under the present lines hasKey gives Success(null, 500, 500), and a lookup through find gives Success with the old value and the same two timestamps. With the new lines find receives null from liveEntry and both give Error with the message "Key not found". The plugin already turns an Error into a rejected call, so nothing new is needed there.

The boundary has to match the cleanup exactly, or the two would disagree about the same entry. The present comparison is strictly less than, so with expiresAt 1000 the entry is still live at 1000 and expired at 1001. I move that comparison into one isExpired helper on JSONObject and let every caller use it, including the cleanup. The default of Long.MAX_VALUE for a missing expiresAt moves with it, so entries stored without an expiry still never lapse.

For lookups I want an expired entry to be erased as well as hidden, since otherwise it could sit in the preferences until the next cleanup. That makes a read capable of deleting, which brings a race. One thread sees an expired entry, another stores a new value under the same key, and then the first thread removes the key and takes the new value with it. Hiding without erasing would avoid this, but it leaves the stale data lying around for the sake of a problem that a small lock solves.

The cleanup has the same weakness already. It takes entries.all, decides which keys to drop and commits the removals at the end, and nothing ties those steps together. A setItem that lands between the snapshot and the commit loses its fresh value. Since the cleanup is launched on its own, that overlap is possible now, and it would be odd to guard the new erasing path while leaving this one open.

So every path that writes takes one lock: setItem, removeItem, the cleanup and the erasing part of liveEntry. I put the lock in the companion object instead of using the instance as the monitor, because two repositories in the same process work on the same preferences file. That could happen if the plugin is recreated while an earlier scope is still finishing. I also avoid synchronizing on the preferences object itself, because its internal locking is not mine to interfere with.

Ordinary reads should not wait behind a disk commit. liveEntry therefore reads the entry first without the lock and returns it straight away if it is still live. Only an expired entry leads into the lock, and there it is read a second time. If someone has stored a live value meanwhile, that value is returned and nothing is erased. If the entry is still expired, it is removed and null comes back. Both checks use the same now, which is safe because an entry expired at an earlier moment is also expired later.

setItem needs a different treatment from find. Using liveEntry there would erase the expired entry with one commit and then write the new one with another, though putString replaces it anyway. I only disregard the old entry when it has expired, through takeUnless. In the example, storing to the key at 2000 now yields createdAt 2000, where today it yields 500. Overwriting a live entry still keeps its original createdAt.

The timestamp in setItem is read inside the lock, so two writers to one key get their times in the order in which they write. Encryption also happens under the lock. For the small strings a store like this usually holds that should cost little next to the commit, and it keeps the body as it is. Storing with an expiresAt already in the past still returns Success, as it does now, but the very next lookup reports the key as missing. That is the honest reading of such a request.

Removal is the subtle one. If it kept reporting Success for an expired entry, the answer would depend on whether a lookup had happened to erase the entry first. It should say not found in both cases while still erasing the data. However, the present removeItem never parses the stored text, so it can remove an entry whose JSON is broken. If I parse it without care, such an entry throws and can never be removed. I catch JSONException there and treat unreadable text as not expired, so removing it still succeeds.

Elsewhere parse failures keep their present behaviour. A lookup on broken text throws as before, and so does the cleanup. The stored JSON keeps its fields and its order, so existing data reads the same, and entries written earlier with an expiresAt simply begin to honour it. The header comment and the ones on hasKey and setItem need to speak of expiry, because they now describe only part of the behaviour.

There is a consequence with the device clock. If it is set forward, a lookup can erase an entry that would be live again once the clock is corrected. The cleanup already carries that risk with the same comparison, so this widens how often it can happen but not its nature. Wall-clock timestamps are what callers hand in as expiresAt, and a monotonic clock could not be compared with them.

Tests should pin the boundary first: an entry without expiresAt never lapses, and one a minute ahead reads back with its timestamps. One already past gives the not-found error from a lookup, from hasKey and from removeItem, each on a freshly stored entry so that no earlier call has erased it. After each of those the preferences should no longer contain the key. Further cases are a rewrite of an expired key having equal createdAt and updatedAt, a rewrite of a live key keeping createdAt, and removal of text that is not JSON returning Success. The race is hard to provoke reliably, so I would rather rely on reading the locked sections than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Stores each key as a JSON string with the value, an encrypted flag, and createdAt, updatedAt and
- * optional expiresAt in epoch milliseconds. Lookups and removal return OperationResult.Error only
- * for an absent key; parse or decryption failures throw to the caller. An encrypted value is the
+ * optional expiresAt in epoch milliseconds. An entry whose expiresAt has passed counts as absent,
+ * erased or not. Lookups and removal return OperationResult.Error only for an absent key; parse or
+ * decryption failures throw to the caller. An encrypted value is the
  * Base64 of a random IV followed by the GCM ciphertext and tag, so decrypt can split it again.
  */
 package com.fendator.capacitor.plugin.kvStore.repository
@@ -14,6 +15,7 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -45,18 +47,18 @@
     }
 
     /**
-     * Success with a null value when the key exists.
+     * Success with a null value when the key exists and has not expired.
      */
     fun hasKey(key: String): OperationResult = find(key) { null }
 
     /**
-     * Overwriting keeps the first createdAt and moves updatedAt to now. Success returns the plain
-     * input value, not the ciphertext. A null expiresAt is omitted by putOpt, so the entry never
-     * expires.
+     * Overwriting keeps the first createdAt and moves updatedAt to now; if the old entry has expired,
+     * the key starts over and createdAt is now as well. Success returns the plain input value, not
+     * the ciphertext. A null expiresAt is omitted by putOpt, so the entry never expires.
      */
-    fun setItem(key: String, value: String, encrypt: Boolean, expiresAt: Long?): OperationResult {
+    fun setItem(key: String, value: String, encrypt: Boolean, expiresAt: Long?): OperationResult = synchronized(LOCK) {
         val now = System.currentTimeMillis()
-        val createdAt = entry(key)?.getLong(CREATED_AT) ?: now
+        val createdAt = entry(key)?.takeUnless { it.isExpired(now) }?.getLong(CREATED_AT) ?: now
         val entry = JSONObject()
             .put(VALUE, if (encrypt) encrypt(value) else value)
             .put(ENCRYPTED, encrypt)
@@ -64,29 +66,66 @@
             .put(UPDATED_AT, now)
             .putOpt(EXPIRES_AT, expiresAt)
         entries.edit().putString(key, entry.toString()).commit()
-        return OperationResult.Success(value, createdAt, now)
+        OperationResult.Success(value, createdAt, now)
     }
 
+    /**
+     * Erases whatever is stored under the key; an expired entry is erased too but reported as absent.
+     */
     fun removeItem(key: String): OperationResult {
-        if (!entries.contains(key)) return OperationResult.Error(ERROR_KEY_NOT_FOUND)
-        entries.edit().remove(key).commit()
+        synchronized(LOCK) {
+            val stored = entries.getString(key, null) ?: return OperationResult.Error(ERROR_KEY_NOT_FOUND)
+            entries.edit().remove(key).commit()
+            val expired = try {
+                JSONObject(stored).isExpired(System.currentTimeMillis())
+            } catch (e: JSONException) {
+                // Unreadable text has no expiry to honour and must stay removable.
+                false
+            }
+            if (expired) return OperationResult.Error(ERROR_KEY_NOT_FOUND)
+        }
         return OperationResult.Success(null, null, null)
     }
 
     fun removeExpiredEntries() {
-        val now = System.currentTimeMillis()
-        val editor = entries.edit()
-        // A missing expiresAt reads as Long.MAX_VALUE and never expires; e.g. expiresAt 1000 with
-        // now 2000 is removed. All removals share one commit.
-        entries.all.filter { (_, entry) -> JSONObject(entry as String).optLong(EXPIRES_AT, Long.MAX_VALUE) < now }
-            .keys.forEach { editor.remove(it) }
-        editor.commit()
+        // Locked from snapshot to commit, so a value stored meanwhile is not removed with the old one.
+        synchronized(LOCK) {
+            val now = System.currentTimeMillis()
+            val editor = entries.edit()
+            // All removals share one commit.
+            entries.all.filter { (_, entry) -> JSONObject(entry as String).isExpired(now) }
+                .keys.forEach { editor.remove(it) }
+            editor.commit()
+        }
     }
 
     private fun entry(key: String): JSONObject? = entries.getString(key, null)?.let { JSONObject(it) }
 
+    // A missing expiresAt reads as Long.MAX_VALUE and never expires; e.g. expiresAt 1000 is still
+    // live with now 1000 and expired with now 1001.
+    private fun JSONObject.isExpired(now: Long): Boolean = optLong(EXPIRES_AT, Long.MAX_VALUE) < now
+
+    /**
+     * The entry under the key, or null when it is absent or expired; an expired one is erased.
+     */
+    private fun liveEntry(key: String): JSONObject? {
+        val now = System.currentTimeMillis()
+        val seen = entry(key) ?: return null
+        if (!seen.isExpired(now)) return seen
+        return synchronized(LOCK) {
+            // Read again: a new value may have been stored since, and it must not be erased.
+            val current = entry(key)
+            if (current != null && current.isExpired(now)) {
+                entries.edit().remove(key).commit()
+                null
+            } else {
+                current
+            }
+        }
+    }
+
     private fun find(key: String, value: (JSONObject) -> String?): OperationResult {
-        val entry = entry(key) ?: return OperationResult.Error(ERROR_KEY_NOT_FOUND)
+        val entry = liveEntry(key) ?: return OperationResult.Error(ERROR_KEY_NOT_FOUND)
         return OperationResult.Success(value(entry), entry.getLong(CREATED_AT), entry.getLong(UPDATED_AT))
     }
 
@@ -123,5 +162,8 @@
         const val UPDATED_AT = "updatedAt"
         const val EXPIRES_AT = "expiresAt"
         const val ERROR_KEY_NOT_FOUND = "Key not found"
+
+        // Held by every write to the entries; shared because all instances use the same file.
+        val LOCK = Any()
     }
 }
